After a remote start or stop charge succeeds, the EV home card switches its charge button and charging text straight away. That state is never remembered, though. When the user leaves the screen and comes back, the card is repainted from the vehicle status cached before the command, so it can offer "start charge" for a car that has just been told to charge. We want the card to keep showing the outcome of the last successful start or stop when the user returns. It should do so for that vehicle only, and only until a newer vehicle status is available.

onRemoteStatusChanged reacts to a "SUCCESS" result for start or stop charge by writing chargeStarted and four fields of uiItem: the button text, the button icon, the charging text and chargingChecked. Nothing else records that the command succeeded. onResume then calls updateFromVehicleStatus with whatever getAEVehicleStatus returns for the current vin, and the comment on chargeStarted names updateFromVehicleStatus as its other writer. The next resume therefore replaces the command's outcome with whatever the cached status says.

The cached status is normally older than the command. The place I can see it being stored is fetchVehicleStatus, which caches a status after painting it, and a remote result triggers no such fetch in onRemoteStatusChanged. The card is therefore right for as long as the user stays on the screen and can be wrong as soon as they return. That matters because the button is a control as well as a label: a card that has gone back to "start charge" invites a second start command.

One alternative is to write the new charging state into the cached VehicleStatus. I prefer not to. That object is what the server reported, other screens probably read it too, and a modified copy would carry the old dateTime next to a value the vehicle never sent. Another alternative is to refetch after every success, but that costs a request, and the header comment says that flipping the controls without a refetch is intended. Remembering the result in the view model leaves the stored data alone and adds no network traffic.

The memory is a small private class, RemoteChargeResult, with the vin, the status that was cached when the result arrived, and whether charging was started. onResume still paints the cached status first, so battery, range and refresh time are handled as before. It then shows the remembered state if the vin matches and the cached status still has the same dateTime. The dateTime comparison means that if another screen caches a newer status for the same vehicle, that newer status wins. I compare the two readings with each other and not with the phone's clock, because the clock may disagree with the vehicle's timestamps.

Take a cached status with batteryCharge false and dateTime T1, followed by a successful start. Under the present lines the card switches to title_btn_stop_charge with button_active, and chargeStarted becomes true. On the next resume the T1 status is painted again, chargeStarted goes back to false and the start button returns. Under the new lines the result is stored with the T1 status. On resume the T1 paint sets chargeStarted to false, the vin and dateTime match, the remembered value true differs from it, and showChargeState(true) brings the stop button back.

Now suppose a status with dateTime T2 has been cached by the time the user returns, and it says the car is not charging. The remembered dateTime T1 no longer matches, so the T2 paint stands, just as it does today. I also skip the second step when the painted state already agrees with the remembered one. Without that check, a cached status that shows charging with a remaining time would have its text reduced to the plain R.string.inprogress.

fetchVehicleStatus needs its own rule. The server may answer with a reading whose dateTime equals the cached one, and in that case the comparison alone would let the remembered result reappear on the next resume, after the card had already shown the fetched state. I therefore clear remoteChargeResult just before a fetched status is painted. The clearing sits inside the response != null block, so a fetch that brings back no response leaves the remembered result in place.

If nothing is cached for the vin, both dateTime values are null and compare as equal, so the remembered result is shown over the fallback values. That is reasonable, because no reading contradicts the command. Only one result is kept, so a command for a second vehicle replaces the first one's. The memory also ends with the view model, which is acceptable for a short-lived bridge between two readings.

The fragment passes remote results to onRemoteStatusChanged through an Observer. If that source delivers an old success again when the view is recreated, the result would be remembered a second time against a newer cached status. I still have to check how the source behaves there. The signature of onRemoteStatusChanged stays the same, and so do the values it puts on the card at the moment of success. Both the immediate update and the resume step go through showChargeState, so they cannot drift apart.

A test should pin down five cases. A start followed by a resume with the same cached status keeps the stop button and chargeStarted true, and a stop does the reverse. A resume with a different vin, or with a cached status whose dateTime has changed, shows that status alone. A fetched status ends the memory even when its dateTime is unchanged. A result other than "SUCCESS" is not remembered.

@@ -6,7 +6,7 @@
  * fetchVehicleStatus loads and caches the status and then calls getChargeSchedule, which formats
  * the schedule one way for vehicles where VehicleStatusFormatter.isOsevVehicle() is true and
  * another way for the rest. Successful remote start/stop results flip the charge controls without
- * a refetch.
+ * a refetch, and onResume keeps that state until a newer status is fetched or cached.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -45,11 +45,22 @@
     val uiItem: EVVehicleUIItem = EVVehicleUIItem()
 
     /**
-     * Set only by updateFromVehicleStatus and onRemoteStatusChanged, and only to true or false, so
+     * Set only by updateFromVehicleStatus and showChargeState, and only to true or false, so
      * it tracks whether the stop-charge button is showing.
      */
     var chargeStarted: Boolean? = false
         private set
+
+    /**
+     * Outcome of a successful remote start or stop, with the vehicle it applies to and the status
+     * that was cached when it arrived.
+     */
+    private class RemoteChargeResult(val vin: String?, val cachedStatus: VehicleStatus?, val started: Boolean)
+
+    /**
+     * Last successful remote start or stop; cleared when a status is fetched from the server.
+     */
+    private var remoteChargeResult: RemoteChargeResult? = null
 
 
     override fun onCreate() {
@@ -76,7 +87,18 @@
         // Repaints from the status cached for the current vin. A missing entry reaches
         // updateFromVehicleStatus as null, which falls back to battery 0 and range 0.0 with unit
         // -1.
-        updateFromVehicleStatus(PreferenceProvider.getSharePreference().getAEVehicleStatus(UserInfo.getInstance().vin, null))
+        val currentVin = UserInfo.getInstance().vin
+        val cachedStatus = PreferenceProvider.getSharePreference().getAEVehicleStatus(currentVin, null)
+        updateFromVehicleStatus(cachedStatus)
+
+        // The same dateTime means no newer status was cached since the remote command succeeded, so
+        // its outcome wins. When both agree, the painted text with the remaining time is kept.
+        val result = remoteChargeResult?.takeIf {
+            it.vin == currentVin && it.cachedStatus?.dateTime == cachedStatus?.dateTime
+        }
+        if (result != null && result.started != chargeStarted) {
+            showChargeState(result.started)
+        }
     }
 
     /**
@@ -313,6 +335,8 @@
                 // The card is painted before caching. The status is stored under the user name
                 // and, twice, under vin; setAEVehicleStatus stores the kind of value that onResume
                 // reads back.
+                // A fetched status also ends the memory of an earlier remote start or stop.
+                remoteChargeResult = null
                 updateFromVehicleStatus(response.vehicleStatus)
 
                 PreferenceProvider.getSharePreference().setVehicleStatus(PreferenceProvider.getSharePreference().userName, response)
@@ -411,28 +435,35 @@
     /**
      * Only results whose status is "SUCCESS", compared ignoring case, change the card, and only
      * for start or stop charge. The charging text shows no remaining time until the next status
-     * fetch repaints it.
+     * fetch repaints it. The result is also remembered, so onResume can show it over the status
+     * that was cached before the command.
      */
     fun onRemoteStatusChanged(status: RemoteTypeStatus?) {
         status?.let {
             if ("SUCCESS".equals(it.remoteStatus, ignoreCase = true)) {
                 when {
-                    status.action == EnumRemoteAction.MENU_ACTION_START_CHARGE -> {
-                        chargeStarted = true
-                        uiItem.startStopChargeText.set(getString(R.string.title_btn_stop_charge))
-                        uiItem.startStopChargeIcon.set(R.drawable.button_active)
-                        uiItem.chargingText.set(getString(R.string.inprogress))
-                        uiItem.chargingChecked.set(true)
-                    }
-                    status.action == EnumRemoteAction.MENU_ACTION_STOP_CHARGE -> {
-                        chargeStarted = false
-                        uiItem.startStopChargeText.set(getString(R.string.title_btn_start_charge))
-                        uiItem.startStopChargeIcon.set(R.drawable.button_ev)
-                        uiItem.chargingText.set(getString(R.string.not_charging))
-                        uiItem.chargingChecked.set(false)
-                    }
+                    status.action == EnumRemoteAction.MENU_ACTION_START_CHARGE -> applyRemoteChargeResult(true)
+                    status.action == EnumRemoteAction.MENU_ACTION_STOP_CHARGE -> applyRemoteChargeResult(false)
                 }
             }
         }
     }
+
+    private fun applyRemoteChargeResult(started: Boolean) {
+        val currentVin = UserInfo.getInstance().vin
+        val cachedStatus = PreferenceProvider.getSharePreference().getAEVehicleStatus(currentVin, null)
+        remoteChargeResult = RemoteChargeResult(currentVin, cachedStatus, started)
+        showChargeState(started)
+    }
+
+    /**
+     * Writes only the charge controls and the charging text; all other fields keep their values.
+     */
+    private fun showChargeState(started: Boolean) {
+        chargeStarted = started
+        uiItem.startStopChargeText.set(getString(if (started) R.string.title_btn_stop_charge else R.string.title_btn_start_charge))
+        uiItem.startStopChargeIcon.set(if (started) R.drawable.button_active else R.drawable.button_ev)
+        uiItem.chargingText.set(getString(if (started) R.string.inprogress else R.string.not_charging))
+        uiItem.chargingChecked.set(started)
+    }
 }
